Validation failures on request bodies come back as a structured error response. Their status, internal codes and field targets come from the validation registry. Failures while binding query or form parameters into a model attribute do not. They fall through to the framework's default handling, so clients get a response with no error body and none of the mapped codes. Both kinds of failure should be answered the same way. The status should come from the first field error's mapping, or be 422. The body should list field errors first, then global ones. Clients then get one error format whether data arrives in the body or the query string.

Today `handleMethodArgumentNotValid` is the only place where a Spring `BindingResult` becomes an `ApiErrorDto`. It calls `determineHttpStatus(ex)`, which reads only `ex.getBindingResult()`. It then loops over the field errors and then the global errors of that same binding result, and turns each into an `ErrorDto` through the validation registry. That exception is raised for `@RequestBody` and `@RequestPart` arguments. A `@ModelAttribute` argument, which gets its values from query or form parameters, fails with a `BindException` instead. The class does not override `handleBindException`, so the base `ResponseEntityExceptionHandler` handles it. That probably yields a 400 with no body, without the registry's codes or details.

The logic needs nothing from `MethodArgumentNotValidException` itself beyond its binding result. So I move the building of the DTO into a private helper that takes a `BindingResult`. Both handlers can then share it. `determineHttpStatus` changes its parameter from the exception to `BindingResult` and reads `getFieldErrorCount()` and `getFieldErrors()` straight from it. Its behaviour stays the same: the first field error decides, and when there are only global errors or none at all it returns 422, as its comment already says. The overload taking `Set<ConstraintViolation<?>>` stays as it is. The two parameter types cannot be confused, so overload resolution stays unambiguous.

The new `handleBindException` override mirrors `handleMethodArgumentNotValid`. It builds the DTO from `ex.getBindingResult()` and passes it to `handleExceptionInternal`. The status is read back from `apiError.getHttpCode()`, so the response and body agree, just as the existing handler does. I place it beside `handleAsyncRequestTimeoutException`, another base-class override.

I considered a separate `@ExceptionHandler(BindException.class)` method like the one for `ConstraintViolationException`. But `BindException` is one of the exceptions the base class already routes through its own `handleException` dispatch. Declaring a second handler for the same type would probably clash with the base class's mapping at startup. Overriding the hook the base class provides is the way the file already handles `MethodArgumentNotValidException` and async timeouts, so I follow it.

In some Spring versions `MethodArgumentNotValidException` extends `BindException`. The base class checks for `MethodArgumentNotValidException` first, so request-body failures should still reach `handleMethodArgumentNotValid`. Either way both paths now produce the same body, so the order of dispatch would not change the result. I also use `getBindingResult()` on the `BindException` rather than passing the exception itself as a `BindingResult`. This keeps the helper's call the same in both handlers.

Bind failures carry errors that body validation rarely does, mostly type mismatches. Take a query parameter `page=abc` bound into an `Integer` field `page` of a model attribute named `search`. Spring records a field error with codes like `typeMismatch.search.page`, `typeMismatch.page`, `typeMismatch.java.lang.Integer` and `typeMismatch`. Today that request probably ends as a bare 400. Afterwards the codes go to `findByValidationCodes`. The status is whatever that entry's http code is, and the body holds one `ErrorDto` with the entry's internal code, the error's default message and target `page`. If the registry has no mapping for `typeMismatch`, the result depends on the registry's fallback entry, which still has to be checked. A maintainer may want to add a mapping so that such cases keep a 400.

A second example is a `@Valid @ModelAttribute` form whose `name` is missing and annotated `@NotNull`. The field error's codes include `NotNull.form.name` and `NotNull`. That is the same lookup a request body with the same constraint would get, so both now produce the same internal code and status. A class-level constraint on the form yields only a global error. The status is then 422, and the body has one entry whose target is the object name, through `buildObjectErrorDto`.

Clients can notice the status change for bind failures. They now get the mapped status, or 422, where they probably got 400 before. They also get an error body where there was none. Both changes are intended, and the task names them. Nothing changes for request-body validation, constraint violations, general exceptions or async timeouts. The header comment at the top of the class lists the validation sources, so I extend it to include request parameters bound to model attributes. The comment on the registry field says every validation path uses it, and that stays true.

A test should send an invalid query parameter to an endpoint with a `@ModelAttribute` argument. It should assert that the response body has one error with the mapped internal code and the field name as target, and a status equal to the mapping's. A second case should have only a global error and expect 422. A regression case should post an invalid request body and expect the same body as before, so the shared helper is shown to keep field errors ahead of global ones.

@@ -1,10 +1,11 @@
 /*
  * Spring MVC advice that turns exceptions into ApiErrorDto responses. A general exception is
  * looked up by class name in the exception registry, which gives the status, internal code and
- * texts. Bean validation failures, whether from request bodies or from constraint violations, are
- * looked up one by one in the validation registry by their codes. For those, the status of the
- * whole response comes from the first error's mapping, or is 422 when there is none. An async
- * timeout on a response that is already committed produces no body.
+ * texts. Bean validation failures, whether from request bodies, from request parameters bound to
+ * model attributes or from constraint violations, are looked up one by one in the validation
+ * registry by their codes. For those, the status of the whole response comes from the first
+ * error's mapping, or is 422 when there is none. An async timeout on a response that is already
+ * committed produces no body.
  */
 package br.jus.stf.core.framework.errorhandling;
 
@@ -28,6 +29,8 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -87,28 +90,34 @@
     protected ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException ex,
                                                                   HttpHeaders headers, HttpStatus status,
                                                                   WebRequest request) {
-		HttpStatus targetStatus = determineHttpStatus(ex);
-		ApiErrorDto apiError = new ApiErrorDto(targetStatus);
-
-        // Field errors are listed first, then global (object-level) errors, each mapped through
-        // the registry.
-        for (FieldError error :  ex.getBindingResult().getFieldErrors()) {
-        	apiError.addError(buildFieldErrorDto(error));
-        }
-
-        for (ObjectError error : ex.getBindingResult().getGlobalErrors()) {
-        	apiError.addError(buildObjectErrorDto(error));
-        }
+		ApiErrorDto apiError = buildApiErrorDtoFromBindingResult(ex.getBindingResult());
 
 		// The status is read back from the DTO, so the response and its body carry the same code.
 		return handleExceptionInternal(ex, apiError, headers, HttpStatus.valueOf(apiError.getHttpCode()), request);
     }
 
-	private HttpStatus determineHttpStatus(MethodArgumentNotValidException ex) {
+	private ApiErrorDto buildApiErrorDtoFromBindingResult(BindingResult bindingResult) {
+		HttpStatus targetStatus = determineHttpStatus(bindingResult);
+		ApiErrorDto apiError = new ApiErrorDto(targetStatus);
+
+        // Field errors are listed first, then global (object-level) errors, each mapped through
+        // the registry.
+        for (FieldError error : bindingResult.getFieldErrors()) {
+        	apiError.addError(buildFieldErrorDto(error));
+        }
+
+        for (ObjectError error : bindingResult.getGlobalErrors()) {
+        	apiError.addError(buildObjectErrorDto(error));
+        }
+
+		return apiError;
+	}
+
+	private HttpStatus determineHttpStatus(BindingResult bindingResult) {
 		// Only the first field error is consulted, since the loop returns on its first pass. With
 		// only global errors, or none, the status stays at 422 whatever their mappings say.
-		if (ex.getBindingResult().getFieldErrorCount() > 0) {
-			for (FieldError error : ex.getBindingResult().getFieldErrors()) {
+		if (bindingResult.getFieldErrorCount() > 0) {
+			for (FieldError error : bindingResult.getFieldErrors()) {
 				ValidationErrorMappingEntry entry =
 						validationErrorMappingRegistry.findByValidationCodes(error.getCodes());
 				return HttpStatus.valueOf(entry.getHttpCode());
@@ -186,6 +195,19 @@
 	 */
 	private String determineErrorCode(ConstraintDescriptor<?> descriptor) {
 		return descriptor.getAnnotation().annotationType().getSimpleName();
+	}
+
+	/**
+	 * Binding failures of model attributes, such as query or form parameters, are mapped the same
+	 * way as invalid request bodies instead of getting the base class's response without a body.
+	 */
+	@Override
+	protected ResponseEntity<Object> handleBindException(BindException ex, HttpHeaders headers,
+			HttpStatus status, WebRequest request) {
+		ApiErrorDto apiError = buildApiErrorDtoFromBindingResult(ex.getBindingResult());
+
+		// As for request bodies, the status is read back from the DTO.
+		return handleExceptionInternal(ex, apiError, headers, HttpStatus.valueOf(apiError.getHttpCode()), request);
 	}
 
 	@Override
